The store video area lets people swipe between several cameras or videos, but nothing on screen says how many pages there are or which one is open. A viewer can miss that there is anything to swipe to. Show a small position indicator at the bottom centre of the area. It should be right from the first page and follow every page change, whether by swipe or from code. It must stay compact for long lists and readable over a bright picture. With one page or none, nothing should appear. Clicks, long presses and swipes must keep working where it sits.

Today the area hands its pages to the pager through AllVideoTopAdapter, and the only thing that happens on a page change is that onPageSelected calls onPageShown(position). The position goes to the subclass and nowhere else. The area itself draws nothing about it, so a viewer sees one page and has no sign that there are others beside it.

The need belongs here, not in the subclasses. Both LiveStoreVideoAreaViewNew2 and LiveStoreVideoLongAreaView2 extend this class and implement onPageShown, so either could draw its own marker, but then the same view would be written twice. The base class already holds the page list and already hears each change, which is all an indicator needs. onPageShown stays abstract with the same signature, so neither subclass has to be touched.

For the form, I want one dot per page, with the current one solid white and the others faded. That reads at a glance and needs no text. It does not scale, though: a store with thirty cameras would give a row of thirty dots that is hard to count and could run wider than a narrow screen. So up to eight pages get dots, and a longer list gets a counter such as "3 / 12". At eight dots, each 6dp wide with 3dp on either side, the row takes 96dp, plus 16dp of padding, which fits any phone.

I considered using the counter for every size, which would be less code. For two or three cameras, dots are the more familiar hint that a view can be swiped, and that hint is the main point, so I accept the second branch. I also considered putting the position into each page's own title label. That label belongs to the page and scrolls with it, and a playing picture may well cover it, so a strip fixed above the pager is the better place.

The first page needs care. The listener is told about selections, and a pager normally opens on page 0 without reporting one. If the indicator only reacted to onPageSelected, it would start with no dot standing out, or with an empty counter, until the first swipe. The constructor therefore marks position 0 itself once the strip exists. This pager is the project's own class, so I am assuming it behaves like the usual one here; if it did report the first page, marking it twice would do no harm.

Taking three titles as an example, the present code opens on the first page with nothing else drawn, and a swipe to the second only calls onPageShown(1). With the new code the strip holds three dots, the first at alpha 1 and the others at 0.4. After the swipe markPage(1) makes the second dot solid and fades the first, and then onPageShown(1) runs as it does now. With twelve titles there are no dots; the counter starts at "1 / 12" and a jump to position 4 makes it "5 / 12".

With one title or an empty list there is nothing to tell apart, so the strip is not built at all. In that case the dot list stays empty and counter stays null, and markPage has to cope with both, since the listener is registered regardless. A null check and a loop over an empty list cover that. The same two conditions also separate the dot form from the counter form, so markPage needs no flag for which one is in use.

Jumps made from code matter as much as swipes, because the subclasses call showPage, for instance when a particular camera is chosen. Updating from the listener covers both routes, as the pager reports a selection either way. I mark the page before calling onPageShown, so that whatever a subclass does in that callback, the indicator already agrees with the position it was given.

The strip lies on top of the pager, so touches need thought. Neither the strip nor its children are given a click listener, so they do not consume a touch, and Android then offers it to the pager underneath. A tap on the dots still reaches the page and onPageClick, a long press still reaches the area's own handling, and a swipe can start there. For legibility the strip gets a translucent black rounded backing: white marks alone would vanish against a bright picture, while on the black area the backing is simply not noticeable.

Two things outside this class are worth checking by eye. A subclass may place its own controls at the bottom centre, where they would meet the strip; views added by a subclass after the base constructor are drawn above it, so they stay usable, but the look could suffer. The area also gains a second child after the pager when there are several pages, which would only matter to code that counts children or addresses them by index, and that is probably not done.

A test should build a small concrete subclass with zero, one, three, eight, nine and twelve titles. It should pin that the first two add no strip, that eight gives dots and nine gives the counter, that the first page is marked before any selection, and that showPage(2) moves the mark and still delivers onPageShown(2) once. A tap at the strip's position should still reach onPageClick. The opening comment describes what the area builds, so it gains a sentence about the strip.

@@ -3,15 +3,18 @@
  * order, each showing its title as a centred white label. A click on a page goes to onPageClick,
  * and a long press goes to the area's own long-click handling. A page change reaches the subclass
  * through onPageShown with the new position. endAll stops the player of every page, not only the
- * one shown.
+ * one shown. With two or more pages, a strip at the bottom of the area marks the page on screen,
+ * with a dot per page or, for a long list, a counter.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
  * the TencentVideoPlayerView stand-in). Subclasses hear which page is shown.
  */
 public abstract class LiveStorePagerArea extends RelativeLayout {
+    /** Up to this many pages get a dot each, a longer list gets a counter. */
+    private static final int MAX_DOTS = 8;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     protected final ViewPager pager;
+    /** One dot per page in page order, or empty when no dots are used. */
+    private final ArrayList<View> dots = new ArrayList<>();
+    /** Null unless there are more than MAX_DOTS pages. */
+    private TextView counter;
     /**
      * Filled once in the constructor, in the order of titles. Its size bounds the positions that
      * showPage accepts.
@@ -65,10 +76,16 @@
             pages.add(page);
         }
         pager.setAdapter(new AllVideoTopAdapter(context, null, pages));
-        // Each selected position is handed to the subclass.
+        if (pages.size() > 1) {
+            addIndicator(context);
+            // The first page is open without having been selected, so it is marked here.
+            markPage(0);
+        }
+        // Each selected position is marked in the indicator, then handed to the subclass.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markPage(position);
                 onPageShown(position);
             }
         });
@@ -99,4 +116,51 @@
      */
     protected void onPageClick() {
     }
+
+    /** Lays the strip over the pager. It takes no touches, so they go on to the page below. */
+    private void addIndicator(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // Keeps the white marks readable over a bright picture.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.argb(102, 0, 0, 0));
+        backing.setCornerRadius(dp(10));
+        strip.setBackground(backing);
+        if (pages.size() > MAX_DOTS) {
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            strip.addView(counter);
+        } else {
+            for (int i = 0; i < pages.size(); i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+                dotParams.setMargins(dp(3), 0, dp(3), 0);
+                strip.addView(dot, dotParams);
+                dots.add(dot);
+            }
+        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = dp(12);
+        addView(strip, params);
+    }
+
+    /** Marks position as the page on screen. Does nothing when there is no indicator. */
+    private void markPage(int position) {
+        if (counter != null) {
+            counter.setText((position + 1) + " / " + pages.size());
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
